The refresh logic of the title lantern button is hard to read. In updateState the playing-or-queuing decision is spread over three separate ternaries on the same flag, and the text choice nests a second ternary inside the first, wrapped across lines. The event handler likewise hides its one rule inside a negated instanceof. Each visual state should read as one plain block: what a playing session looks like, and what everything else looks like. What the button shows, the order in which it is styled and when it refreshes must not change.

Today updateState reads the game status once, sets visibility from isActive, and stores isPlaying in a local. It then asks that same boolean three times. First it picks the background between state_bg_white_green and state_bg_gray_gold. Next it picks the icon between tv_home_playing_state and tv_home_queuing_state. Last it picks the text, and for the playing case it nests a second ternary on isHungUp to choose between the hung-up and running strings. That last expression runs over three lines. It needs a comment above it to explain which string shows in which case.

The code works. The awkwardness is that one decision, playing or not, is split into three places. A reader has to line up each ternary's two arms to see that green goes with the playing icon and the running or hung-up text. Adding a fourth state-dependent property would mean a fourth ternary on the same flag. The nested ternary is the idiom most style guides steer away from, and the explaining comment shows it does not read well on its own.

The plan is a single if on status.isPlaying(). The playing branch sets the green background and the playing icon. It then uses an inner if on isHungUp to choose the hung-up or running text. The else branch sets the gold background, the queuing icon and the queuing text. The local isPlaying goes away, because the flag is used only once. The two section comments merge into one, and the explanatory comment moves to the top of the branch, reworded so it still says that any non-playing state is styled as queuing.

I also considered a table of resource ids per state, or a small helper that takes the three ids. Both add structure for just two states, and the names they would need are not clearer than the branch itself. Plain if and else keeps the file's existing style and calls only methods it already calls.

The order of effects needs care. The present code sets the background, then the image, then the text. Each branch keeps that order. isHungUp is still consulted only when playing, as the short-circuiting ternary did before. isPlaying is still called exactly once. The visibility line before the branch and the marquee text and listener callback after it are untouched. The callback therefore still fires on every refresh, which the title bar's visibility listener probably relies on.

Two examples. Take a status that is active, playing and hung up. Before, the three ternaries give state_bg_white_green, tv_home_playing_state and view_title_lantern_hung_up. After, the playing branch and the inner hung-up branch give the same three resources in the same order. Now take an active status that is not playing. Before, the ternaries give state_bg_gray_gold, tv_home_queuing_state and view_title_lantern_queuing, and isHungUp is never called. After, the else branch gives exactly those and also never calls isHungUp. An inactive status is still styled by the same rules while the view is set to GONE, just as now.

The event handler has the same kind of problem on a smaller scale. It wraps the call to updateState in a negated instanceof on change.getArg(). I turn that into a guard that returns early when the argument is an AccountManager.QueuingStatus, followed by an unconditional updateState. A null argument still fails instanceof, so it still refreshes, and the comment keeps saying so. Every other argument still refreshes too.

A test should drive updateState with a mocked status for each of the three visible combinations: playing and hung up, playing and running, and not playing. For each, it should check the background, image and text resources and that the listener fires once. It should also check that isHungUp is not called when the status is not playing. For the handler, the test should post a change whose argument is a QueuingStatus and check that nothing refreshes. It should then post one with a null argument and one with another object and check that each refreshes once.

@@ -60,19 +60,22 @@
         // 控制显隐
         setVisibility(status.isActive() ? VISIBLE : GONE);
 
-        // 控制背景
-        boolean isPlaying = status.isPlaying();
-        setBackgroundResource(isPlaying ? R.drawable.state_bg_white_green :
-                R.drawable.state_bg_gray_gold);
-
-        // 控制文本
-        mImageView.setImageResource(isPlaying ?
-                R.drawable.tv_home_playing_state : R.drawable.tv_home_queuing_state);
-        // While playing, the text is hung-up or running depending on isHungUp. Any non-playing
-        // state shows the queuing text.
-        mTextView.setText(isPlaying ?
-                (status.isHungUp() ? R.string.view_title_lantern_hung_up : R.string.view_title_lantern_running) :
-                R.string.view_title_lantern_queuing);
+        // 控制背景与文本
+        // Playing and queuing differ in background, icon and text; any non-playing state is styled
+        // as queuing. While playing, the text is hung-up or running depending on isHungUp.
+        if (status.isPlaying()) {
+            setBackgroundResource(R.drawable.state_bg_white_green);
+            mImageView.setImageResource(R.drawable.tv_home_playing_state);
+            if (status.isHungUp()) {
+                mTextView.setText(R.string.view_title_lantern_hung_up);
+            } else {
+                mTextView.setText(R.string.view_title_lantern_running);
+            }
+        } else {
+            setBackgroundResource(R.drawable.state_bg_gray_gold);
+            mImageView.setImageResource(R.drawable.tv_home_queuing_state);
+            mTextView.setText(R.string.view_title_lantern_queuing);
+        }
         mMarqueeView.setText(status.getGameName());
 
         if (visibilityChangeListener != null) {
@@ -83,10 +86,11 @@
     @Subscribe("msg_game_status_change")
     public void on(MsgGameStatusChange change) {
         // Only QueuingStatus arguments are skipped. Any other argument, including null (instanceof
-        // is false), triggers a refresh.
-        if (!(change.getArg() instanceof AccountManager.QueuingStatus)) {
-            updateState();
+        // is false), falls through to a refresh.
+        if (change.getArg() instanceof AccountManager.QueuingStatus) {
+            return;
         }
+        updateState();
     }
 
     @Override
